The input-select view model only offers one method per input source, so any screen that holds an input as a number, such as the per-input code already used for analytics, has to write its own mapping back to the right method. That mapping is easy to get wrong and silently drifts if a code changes. Please add a way to select an input by its code, with the codes exposed as named values, so that an unknown code is reported back to the caller and nothing is sent to the device.

Today the class exposes five public actions: selectHdmiInput, selectBluetoothInput, selectTvInput, selectOpticalInput and selectAnalogInput. Each one writes a fixed RemoteCommand payload through the application, looks up the current renderer's name with a "no name" fallback, and hands that name to the AnalyticsLogger together with a literal code. Those codes are 0 for HDMI, 5 for Bluetooth, 7 for TV, 10 for optical and 12 for analog, and they appear only as bare numbers in the send calls and in a comment inside selectAnalogInput.

That leaves a gap for callers. Elsewhere in the program, code already carries input codes around as plain ints: the remote buttons pass a code to setSourceState in demo mode, and the initial setup sets the source to 7. A caller that has a code and wants to actually switch the device must reproduce the code-to-method mapping itself. The only written record of that mapping is a comment, so there is nothing for a compiler to check.

I want two things. First, the five codes become public static final int values on the class, each documented with the input it names, so callers write a name instead of a magic number. Second, there is one selectInput(int code) method that switches on those values and delegates to the existing per-input method. It returns true when it recognises the code and false otherwise, and for an unknown code it sends no bytes and logs nothing.

Delegating, rather than copying the send-and-log body a sixth time, keeps exactly one place per input where the payload and analytics code live. A call through selectInput is therefore indistinguishable from a direct call: selectInput(7) sends RemoteCommand.InputTV's payload and logs the current model name with 7, just as selectTvInput does. Because the constants are compile-time constants, they can be used directly as case labels. I considered throwing on an unknown code instead of returning false. That would force every caller into exception handling for what is ordinary input, such as a stale value from a settings screen. A boolean lets the caller decide.

I am deliberately leaving the existing methods on their literal codes rather than rewriting them to use the new constants. The point is to add the routing without touching the behaviour of the five methods that are already called. Instead, I will extend the comment in selectAnalogInput to say that these numbers are the values of the constants selectInput accepts, and that changing one means changing both. The class header comment also gains a sentence describing selectInput, so the overview stays accurate.

One edge worth stating: selectInput does not write sourceState. The existing select methods do not touch it either, since the state is fed by the PresetListener and by setSourceState. The demo path and the setup screen pass codes to setSourceState that probably share the same numbering, but I have not confirmed that. Mixing the two would tie the device command to an assumed state encoding, so selectInput stays a pure command-plus-log action, exactly like the methods it delegates to. Everything the other files use keeps its signature: Factory, the Companion, getSourceFlow, setSourceState and the accessor are unchanged.

For examples: today a caller holding 10 must hand-write something like "if code is 10 call selectOpticalInput". With the new method, selectInput(10) sends the optical payload, logs with 10 and returns true. Today a caller holding 3 might fall through its own mapping in some unpredictable way. With the new method, selectInput(3) returns false and neither sendBytes nor the logger is invoked. Negative numbers and any value other than the five listed behave the same way as 3.

A test should check that each of the five constants routes to the matching payload and logged code. It should also check that a code outside the set returns false with no bytes written and no analytics event, and that the constants keep the numeric values 0, 5, 7, 10 and 12, since analytics data already recorded rests on those numbers.

@@ -4,7 +4,8 @@
  * application, then reads AppSettings.instance, falls back to "no name" when the renderer or its
  * name is null, and passes that name plus a per-input code to the AnalyticsLogger built at
  * construction. The selected source is held in a MutableStateFlow that starts at 0, is exposed
- * read-only through getSourceFlow and is replaced by setSourceState.
+ * read-only through getSourceFlow and is replaced by setSourceState. selectInput takes one of the
+ * INPUT_ codes and routes it to the matching select method, reporting unknown codes as false.
  */
 package app.remote;
 
@@ -39,6 +40,16 @@
      * getFactory hands out this single instance.
      */
     public static final ViewModelProvider.Factory Factory;
+    /** Code logged for, and accepted by selectInput for, the HDMI input. */
+    public static final int INPUT_HDMI = 0;
+    /** Code logged for, and accepted by selectInput for, the Bluetooth input. */
+    public static final int INPUT_BLUETOOTH = 5;
+    /** Code logged for, and accepted by selectInput for, the TV input. */
+    public static final int INPUT_TV = 7;
+    /** Code logged for, and accepted by selectInput for, the optical input. */
+    public static final int INPUT_OPTICAL = 10;
+    /** Code logged for, and accepted by selectInput for, the analog input. */
+    public static final int INPUT_ANALOG = 12;
     private final AnalyticsLogger commandSender;
     /**
      * Read-only view of sourceState, so collectors can observe the source but only this class
@@ -106,7 +117,8 @@
             }
         }
         // Each input logs its own code: 0 for HDMI, 5 for Bluetooth, 7 for TV, 10 for optical and
-        // 12 for analog.
+        // 12 for analog. These are the values of the INPUT_ constants that selectInput accepts, so
+        // a change to one code must be made in both places.
         this.commandSender.send(name, 12);
     }
 
@@ -161,6 +173,33 @@
             }
         }
         this.commandSender.send(name, 7);
+    }
+
+    /**
+     * Selects the input named by one of the INPUT_ codes, sending the same payload and logging the
+     * same code as the matching select method. Returns false, sending and logging nothing, when the
+     * code names no input. The source state is not changed here.
+     */
+    public final boolean selectInput(int code) {
+        switch (code) {
+            case INPUT_HDMI:
+                selectHdmiInput();
+                return true;
+            case INPUT_BLUETOOTH:
+                selectBluetoothInput();
+                return true;
+            case INPUT_TV:
+                selectTvInput();
+                return true;
+            case INPUT_OPTICAL:
+                selectOpticalInput();
+                return true;
+            case INPUT_ANALOG:
+                selectAnalogInput();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final StateFlow getSourceFlow() {
